Turning trend mode on switches the price chart to the time-sharing line, but turning it off does nothing: the chart stays on the time-sharing line, and the kind that was set before is lost, along with the high/low label config attached to it. Anyone who toggles between the trend view and the K-line view has to rebuild the previous kind by hand. Leaving trend mode should bring back exactly the kind, and label config, that was in place before it was turned on. Callers should also be able to ask whether the chart is currently in trend mode.

Today setTrendMode is a one-way switch. When it gets true it calls setKChartType with a new TimeSharing instance. When it gets false it does nothing, and its own comment says so: passing false keeps whatever kind is set now and does not switch back to candles. So a sequence of true then false leaves the config on TimeSharing. The kind that was there before, say the Solid a new config starts with or a Hollow a fragment set up with a label config, is dropped the moment trend mode is entered. Nothing in the config remembers it.

The cost falls on the caller. The Kotlin fragments already build kinds such as `KChartType.HOLLOW().apply { ... }` with a label config on the instance. To leave trend mode properly, a caller would have to keep its own copy of that instance and call setKChartType again. That is exactly the bookkeeping a config object should do, because the config is the only place that sees the switch happen.

So I want the config to hold one more piece of state: the kind that was current when setTrendMode(true) replaced it. I call it kindBeforeTrend. It is null by default and null whenever there is nothing to restore. setTrendMode(false) then puts that instance back and clears the field. Because it is the same instance, not a new one from a factory, the LabelConfig set on it comes back too. A fresh instance would still be equal under the class-based equals, but its label config would be null. That is why I keep the object itself rather than its class.

There is a subtle interaction with setKChartType. Today setTrendMode goes through setKChartType. If I make setKChartType forget the saved kind, which I think is right, then setTrendMode must write the field directly. Otherwise it would clear the kind it had just saved. The reason setKChartType should forget it is that an explicit choice made while in trend mode has to win. If a caller is in trend mode and then calls setKChartType(LINE()), a later setTrendMode(false) should not quietly swap the line back to the candles that were there before. The same goes for setChartType, since it only forwards to setKChartType, and its comment should say so.

Repeated calls need thought too. If setTrendMode(true) is called twice, the second call sees a TimeSharing as the current kind. Saving that one would lose the real earlier kind. So I save the current kind only when it is not already a TimeSharing, and otherwise keep whatever was saved before. The existing behaviour of installing a fresh TimeSharing on every true call stays as it is. That means a label config set on an earlier TimeSharing is still dropped, and the comment keeps saying that.

Some configs reach TimeSharing without setTrendMode, for example by assigning `kChartType = KChartConfig.KChartType.TimeSharing()` in an apply block. For these, setTrendMode(true) finds a TimeSharing already in place and has nothing earlier to save, so kindBeforeTrend stays null. A later setTrendMode(false) then finds nothing to restore and leaves TimeSharing in place, exactly as today. I prefer that to inventing a fallback like switching to Solid. The config has no way to know what the caller meant, and an unasked-for Solid would change what such screens show.

Here is one example. A new config holds a Solid with label config L, and the caller calls setTrendMode(true) and then setTrendMode(false). Under the present lines the kind after the first call is a new TimeSharing, and after the second call it is still that TimeSharing; the Solid and L are gone. Under the new lines, the first call sets kChartType to a new TimeSharing and kindBeforeTrend to the Solid instance. The second call sets kChartType back to that Solid, whose getLabelConfig still returns L, and kindBeforeTrend becomes null.

A second example starts from a Hollow and runs true, then setKChartType(LINE()), then false. Today the result is Line, because false does nothing. With the change, the explicit setKChartType clears kindBeforeTrend, so false again does nothing and the result is still Line. The explicit choice survives, which is the behaviour I want.

I also want callers to be able to ask whether trend mode is on. I define isTrendMode as "the current kind is a TimeSharing", not "kindBeforeTrend is non-null". From the renderer's point of view the chart is in trend mode whenever it draws the time-sharing line, however that kind got there. The renderer tells kinds apart with is-tests, and this matches that. Paired with the existing setter, this also gives Kotlin callers a readable isTrendMode property. I add getKindBeforeTrend next to getKChartType so a screen can see what leaving trend mode would bring back, or null if it would keep the current kind. It returns the stored field and nothing more.

What else has to change is mostly comments. The class header says each setter only stores its value with two exceptions. Now setTrendMode switches both ways and setKChartType also clears the saved kind, so there are three exceptions and the header should list them. The comment inside setTrendMode that says false does not switch back becomes false and has to be rewritten. The setChartType comment gains a note about forgetting the saved kind. The new field gets a comment saying when it is null.

Nothing here touches the renderer's reading of the config. It still reads getKChartType and sees a kind as before. The only differences appear after setTrendMode(false) following a setTrendMode(true) that replaced a non-time-sharing kind. Existing callers that call setKChartType, setChartType or assign kChartType keep the same results, since those paths still store the given kind. Clearing a field that was never read before changes nothing for them.

A null kind is an odd case. If someone calls setKChartType(null) and then setTrendMode(true), the instanceof test fails for null, so null gets saved as the kind to restore. kindBeforeTrend is then null, which means "nothing to restore", so false leaves TimeSharing in place. That is harmless and no worse than today.

A test should pin down several things. Solid with a label config survives a true/false round trip as the same instance. Two true calls followed by one false still restore the first kind, not a TimeSharing. An explicit setKChartType between true and false wins. A config that was set to TimeSharing directly stays on TimeSharing after false. isTrendMode is true exactly while the kind is a TimeSharing, and getKindBeforeTrend is null before trend mode is entered and after it is left.

@@ -2,8 +2,9 @@
  * Holds the mutable settings that KChartRenderer reads whenever it computes and draws: the price
  * drawing kind, the previous close, the moving-average cycles and colours, the line colours and
  * widths, and the fill under the price line. It also stores label, highlight, zoom and interaction
- * settings that the renderer shown here does not read. Each setter only stores its value, with two
- * exceptions: setHeight narrows a float, and setTrendMode switches the kind to TimeSharing. The
+ * settings that the renderer shown here does not read. Each setter only stores its value, with three
+ * exceptions: setHeight narrows a float, setTrendMode switches the kind to TimeSharing and, when
+ * turned off, back to the kind it replaced, and setKChartType also forgets that replaced kind. The
  * nested LabelConfig bundles how axis values are written and coloured. KChartType picks the
  * drawing kind, and two kinds are equal when they have the same class.
  */
@@ -35,6 +36,12 @@
      */
     private KChartType kChartType = new KChartType.Solid();
     /**
+     * The kind that was in place when setTrendMode(true) switched to TimeSharing, so that
+     * setTrendMode(false) can put the same instance back. Null when trend mode was not entered
+     * through setTrendMode, or once the kind has been restored or replaced by setKChartType.
+     */
+    private KChartType kindBeforeTrend;
+    /**
      * Null until set. The renderer centres the time-sharing range on it only when it is non-null
      * and above zero, so 0 or a negative value leaves the plain range.
      */
@@ -120,11 +127,23 @@
     }
 
     public void setKChartType(KChartType kChartType) {
+        // An explicit kind wins over the one put aside by trend mode, so leaving trend mode
+        // afterwards keeps this kind instead of bringing back the older one.
+        this.kindBeforeTrend = null;
         this.kChartType = kChartType;
     }
 
     /**
-     * Another name for setKChartType; both store the same field.
+     * The kind that setTrendMode(false) would bring back, or null if leaving trend mode would
+     * keep the current kind.
+     */
+    public KChartType getKindBeforeTrend() {
+        return kindBeforeTrend;
+    }
+
+    /**
+     * Another name for setKChartType; both store the same field and both forget the kind that
+     * setTrendMode had put aside.
      */
     public void setChartType(KChartType kChartType) {
         setKChartType(kChartType);
@@ -335,15 +354,39 @@
     private boolean indexTextEnabled = true;
     private boolean interactive = true;
 
-    /** In trend mode prices are drawn as the time-sharing line. */
+    /**
+     * In trend mode prices are drawn as the time-sharing line. Turning it off puts back the kind
+     * that was set when trend mode was turned on, together with the label config on that
+     * instance.
+     */
     public void setTrendMode(boolean trendMode) {
-        // Only true changes anything. Passing false keeps whatever kind is set now and does not
-        // switch back to candles.
         if (trendMode) {
-            // A fresh TimeSharing instance replaces the old kind, which drops any label config
-            // that was set on the old one.
-            setKChartType(new KChartType.TimeSharing());
-        }
+            // Remember the kind only when leaving a non-time-sharing kind. Calling this twice
+            // keeps the first saved kind rather than saving the TimeSharing set by the first call.
+            KChartType current = kChartType;
+            boolean alreadyTimeSharing = current instanceof KChartType.TimeSharing;
+            KChartType saved = kindBeforeTrend;
+            if (!alreadyTimeSharing) {
+                saved = current;
+            }
+            // A fresh TimeSharing instance replaces the current kind, so a label config set on
+            // an earlier TimeSharing is dropped. The field is written directly because
+            // setKChartType would forget the saved kind.
+            this.kChartType = new KChartType.TimeSharing();
+            this.kindBeforeTrend = saved;
+            return;
+        }
+        // Passing false restores only a kind that setTrendMode(true) put aside. Without one, for
+        // example when TimeSharing was set directly, the current kind stays as it is.
+        if (kindBeforeTrend != null) {
+            this.kChartType = kindBeforeTrend;
+            this.kindBeforeTrend = null;
+        }
+    }
+
+    /** True while prices are drawn as the time-sharing line, however that kind was set. */
+    public boolean isTrendMode() {
+        return kChartType instanceof KChartType.TimeSharing;
     }
 
     public boolean isZoomEnabled() {
